When a record-mode item is operated, the first func whose id is merely a prefix of the item id handles it, even if a later func's id matches exactly. The func that owns the id, exactly or most specifically, should handle it.

Today `operate` walks `cameraFuncs` in list order. It stops at the first func where `func.getId().equals(funcId) || funcId.startsWith(func.getId())` holds. Both conditions carry the same weight, so list order alone decides who wins. Say a func with a short id sits before a func whose id extends it. Then every operation meant for the longer one goes to the shorter one, exact matches included. With the current two funcs this depends on their ids, which are probably defined elsewhere. But the method's own contract permits the clash, and any func added to `initFuncs` later could trigger it silently.

I want an exact id match to take priority over any prefix match. When there is only a prefix match, the func with the longest matching id should win, because it is the most specific owner of that sub-item id. I considered only reordering `initFuncs` so that longer ids come first. That would be fragile, and `refreshItems` already requires the title func to stay at index 0, so the list order is not free to change. Instead, one pass over the list remembers the best candidate and stops early on an exact match. Then at most one func is operated, as the doc comment promises.

Edge cases: if two prefix matches have the same id length, the strict `>` comparison keeps the earlier one, so list order still breaks ties as it does today. If nothing matches, nothing is operated, the same as now. A func with an empty id is still a catch-all, but now only as the weakest fallback. The doc comment above `operate` has to describe the new priority. A test should pin down that an exact match later in the list beats an earlier prefix match, and that of two prefix matches the longer one wins.

Example, using hypothetical ids: the list holds "sd" and then "sd_mode". For funcId "sd_mode", the present lines operate the "sd" func, and the new lines operate "sd_mode" through the exact match. For "sd_mode_1", the present lines again pick "sd", and the new lines pick "sd_mode" as the longest prefix. For "sd_x", both versions operate "sd".

@@ -69,15 +69,25 @@
 
     /**
      * A func matches on an exact id or when funcId starts with its id, so one func can handle
-     * several sub-item ids. Only the first match in list order is operated.
+     * several sub-item ids. An exact match wins; otherwise the func with the longest matching id
+     * is chosen, so a short id cannot take over the sub-items of a longer one. Ties keep list
+     * order. Only one func is operated.
      */
     @Override
     public void operate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean isOn) {
+        ICameraFunc target = null;
         for (ICameraFunc func : cameraFuncs) {
-            if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
-                func.onOperate(funcId, operateType, isOn, mHandler);
+            String id = func.getId();
+            if (id.equals(funcId)) {
+                target = func;
                 break;
             }
+            if (funcId.startsWith(id) && (target == null || id.length() > target.getId().length())) {
+                target = func;
+            }
+        }
+        if (target != null) {
+            target.onOperate(funcId, operateType, isOn, mHandler);
         }
     }
 }
